When a record has several images, the downloads are queued once, in order from the starting image. If the user swipes the large image or taps a thumbnail to jump ahead, the image they now want waits behind every earlier one, and on a slow connection the screen stays empty for a long time. An image whose download failed is also never asked for again while the record is shown. Whenever the user moves to an image that is not on disk yet, that image should be fetched next. A failed image should get another try when the user returns to it.

Today setImgList does everything about downloading in one go. It drops whatever is waiting in the shared ImageFileDownloader and then calls downloadImageForKrecord(krecord, subImgIds, firstImg). After that the frame only reacts. Each success notification makes it trim a thumbnail if one is missing and call mNormalImagePanel.imageAvailable(subId). A failure notification, where downloadSuccess is false, is simply ignored.

The two position listeners in initUI keep the gallery and the thumbnail strip in step. The gallery's listener calls mThumbnailList.switchTo(pos), and the strip's listener calls mNormalImagePanel.switchTo(pos). Neither listener touches the download queue. The order of downloads is therefore fixed by firstImg, however the user moves around afterwards.

Here is an example. A record has sub-image ids 11, 12, 13, 14 and 15, firstImg is 0, and nothing is on disk. Once 11 arrives, the user taps the fourth thumbnail. The strip's listener moves the gallery to position 3, but image 14 still sits in the queue behind 12 and 13. The user looks at a blank gallery until those two are fetched. If 14 then fails, nothing asks for it again until setImgList runs for this record once more.

The fix belongs in this file, because only the frame knows both the current record and the position the user is on. It needs three pieces of state. The first is the sub-id list last passed to setImgList. The second is the set of sub-ids whose full-size file is known to be on disk. The third is the position the queue was last ordered around.

A new private helper, prioritizeDownload(pos), is called from both position listeners. It does nothing in three cases: no record has been set yet, pos is out of range, or pos equals the last prioritised position. Otherwise it records pos. If the sub-id at pos is already in the downloaded set, the image on screen is present and it returns without touching the queue. If not, it collects every sub-id not yet downloaded, in display order. It notes the index of the wanted one in that list, calls clearWaiting, and calls downloadImageForKrecord with the missing list and that index.

Under the new lines, the example gives missing ids [12, 13, 14, 15] and a wanted index of 2. The downloader is given that list with 2 as the start index. It presumably begins with 14, the way firstImg is used as a starting point today. If 14 later fails, it never enters the downloaded set. When the user moves away and comes back, pos differs from mPrioritizedPos again, so 14 is queued first once more. That retry is a behaviour change a user will notice.

The downloaded set is seeded in setImgList. For each sub-id it checks PictureInfoParser.imgPathFromId(..., true) with FileUtil.fileExist, the same path call and file check that update already uses. Without seeding, images cached from an earlier visit would look missing and would be queued again on every move. In update, a successful notification for the current record adds its subId to the set. The record-id comparison that already stands at the top of that branch keeps other records' ids out.

Ordering inside setImgList matters. setImgList calls mNormalImagePanel.switchTo(firstImg) and mThumbnailList.switchTo(firstImg), and those calls probably fire the position listeners. So the new state has to be in place before them, and mPrioritizedPos is set to firstImg at the top. The listener firing during setImgList then finds pos equal to mPrioritizedPos and returns. That leaves setImgList's own clearWaiting and downloadImageForKrecord at the end as the single initial request, exactly as now.

The same check also covers a single user move. A move in the strip calls the gallery's switchTo, which probably reports back through the gallery's listener with the same pos. The second call sees pos equal to mPrioritizedPos and does nothing, so one tap causes one re-queue rather than two.

I considered re-queuing on every move, even when the image on screen is already present, so that its neighbours would come next. I rejected it. It would throw away and rebuild the queue on every swipe across images that are already there, and it would add churn in the shared downloader for little gain. Re-queuing only when the visible image is missing keeps the work tied to the case the user actually feels.

The set is wrapped in synchronized blocks. Observable notifications from the downloader probably arrive on its worker thread, while the listeners and setImgList run on the UI thread. The list and mPrioritizedPos are only touched from the UI thread, so they need no guard. The file checks in setImgList run inside the lock, but they are one cheap existence check per sub-image.

clearWaiting probably drops only queued requests and not the one in flight. So the image being fetched at the moment of a move is not in the set yet, and it will be queued again. Whether the downloader skips a file that already exists by the time its turn comes still has to be checked. In the worst case one image is fetched twice, which is a bounded cost. ExamChoiceQuestion calls release before setImgList, so that frame no longer receives notifications. Its set reflects only what was on disk when setImgList ran. It may therefore re-queue images that have since arrived, which is harmless and no worse than today.

Some comments go stale and need updating. The class comment should mention the re-ordering. The setImgList comment should say that firstImg is only the initial starting point. The new fields need comments saying what each one holds and why the set is locked. The change needs imports for ArrayList, HashSet and Set. Public names and the constructor, release and setImgList signatures stay as they are, so PictureQuestion and ExamChoiceQuestion compile and behave as before apart from the new ordering.

A test should pin down the following with a fake downloader. Moving to a missing image calls clearWaiting, then downloadImageForKrecord with only the missing ids and the index of the wanted one. Moving to an image already on disk or already reported as a success leaves the queue alone. One move through the strip re-queues only once, and setImgList's own switchTo calls do not re-queue at all. A failed image is requested again after the user leaves it and returns.

@@ -5,7 +5,9 @@
  * setImgList loads a Krecord into every panel and queues its image downloads. As an Observer of
  * the shared ImageFileDownloader and ImageTrimmer singletons, the frame then hands each finished
  * image to the gallery, asks the trimmer for a missing thumbnail and refreshes the strip when
- * trimming reports back. The constructor registers with both singletons and release unregisters,
+ * trimming reports back. When the user moves to an image that is not on disk yet, the waiting
+ * downloads are queued again so that image is fetched next, followed by the rest still missing.
+ * The constructor registers with both singletons and release unregisters,
  * so the two calls must be paired.
  */
 package com.zensara.view.question;
@@ -26,9 +28,12 @@
 import com.zensara.util.device.UnitConverter;
 import com.zensara.util.fileutil.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ImageFrame extends LinearLayout implements Observer {
   private ErGallery mNormalImagePanel;
@@ -37,6 +42,21 @@
    * it, so setImgList must run before any notification arrives.
    */
   private Krecord mCurKrecord;
+  /**
+   * Sub-image ids of the current record in display order, as given to setImgList.
+   */
+  private List<Integer> mSubImgIds;
+  /**
+   * Sub-image ids of the current record whose full-size file is known to be on disk, either found
+   * there by setImgList or reported by the downloader. Guarded by itself because downloader
+   * notifications may arrive off the UI thread.
+   */
+  private final Set<Integer> mDownloadedSubIds = new HashSet<Integer>();
+  /**
+   * The position the download queue was last ordered around, so that both image views reporting
+   * the same move only re-queue once.
+   */
+  private int mPrioritizedPos = -1;
   private ThumbnailList mThumbnailList;
   private TextView mNamePanel;
   private WebView mNotesPanel;
@@ -106,6 +126,7 @@
       @Override
       public void onPositionChanged(int pos) {
         mThumbnailList.switchTo(pos);
+        prioritizeDownload(pos);
       }
       @Override
       public void onImgTapUp() {
@@ -123,6 +144,7 @@
       @Override
       public void onPositionChanged(int pos) {
         mNormalImagePanel.switchTo(pos);
+        prioritizeDownload(pos);
       }
     });
 
@@ -149,10 +171,27 @@
   
   /**
    * firstImg is the index both image views jump to, and the index the downloader is told to start
-   * from.
+   * from; later moves in either view re-order the queue around the new position.
    */
   public void setImgList(Krecord krecord, List<Integer> subImgIds, int firstImg) {
     mCurKrecord = krecord;
+    // Set before the views are switched below, so the position listeners they fire find firstImg
+    // already prioritised and leave the initial download request to the end of this method.
+    mSubImgIds = subImgIds;
+    mPrioritizedPos = firstImg;
+    synchronized (mDownloadedSubIds) {
+      mDownloadedSubIds.clear();
+      for (Integer subId : subImgIds) {
+        String normalImagePath = PictureInfoParser.imgPathFromId(
+            krecord.book_mongoId,
+            krecord.krecordId,
+            subId,
+            true);
+        if (FileUtil.fileExist(normalImagePath)) {
+          mDownloadedSubIds.add(subId);
+        }
+      }
+    }
 
     mNormalImagePanel.setImgList(krecord.book_mongoId, krecord.krecordId, subImgIds);
     mNormalImagePanel.switchTo(firstImg);
@@ -196,6 +235,36 @@
   }
 
   
+  /**
+   * Called when either image view moves to pos. If the image there is not on disk yet, the waiting
+   * downloads are dropped and the record's still-missing images are queued again starting from
+   * that one, so the image the user is looking at is fetched next instead of waiting behind the
+   * order setImgList started with. Images that failed to download count as missing, so coming back
+   * to one asks for it again.
+   */
+  private void prioritizeDownload(int pos) {
+    if (mCurKrecord == null || mSubImgIds == null) return;
+    if (pos < 0 || pos >= mSubImgIds.size() || pos == mPrioritizedPos) return;
+    mPrioritizedPos = pos;
+
+    Integer wantedSubId = mSubImgIds.get(pos);
+    List<Integer> missingSubIds = new ArrayList<Integer>();
+    int wantedIndex = 0;
+    synchronized (mDownloadedSubIds) {
+      if (mDownloadedSubIds.contains(wantedSubId)) {
+        // The image on screen is already there; the queue keeps its order.
+        return;
+      }
+      for (Integer subId : mSubImgIds) {
+        if (mDownloadedSubIds.contains(subId)) continue;
+        if (subId.equals(wantedSubId)) wantedIndex = missingSubIds.size();
+        missingSubIds.add(subId);
+      }
+    }
+    ImageFileDownloader.instance().clearWaiting();
+    ImageFileDownloader.instance().downloadImageForKrecord(mCurKrecord, missingSubIds, wantedIndex);
+  }
+
   @Override
   public void update(Observable observable, Object data) {
     // The source is told apart by identity against each singleton, and data is cast to the payload
@@ -209,6 +278,9 @@
       
       if (notifyObject.downloadSuccess) {
         int subId = notifyObject.subId;
+        synchronized (mDownloadedSubIds) {
+          mDownloadedSubIds.add(subId);
+        }
           
         // The boolean picks the thumbnail path (false) or the full-size path (true). A thumbnail
         // is trimmed from the downloaded image only when its file is missing, bounded to 60 by 48
